The shopping tests check each screen, but rarely follow an order through to the end. Only the promo-and-removal case compares the amount shown with what the order charges. Confirming never checks that the payment page opens for the order just placed, and an abandoned order is never looked up again.

Orders confirmed on screen should be followed: one new order, charged as shown, and still payable from My Orders when left unpaid, even when it is not the newest. Cover several items with a promo code, an item put back by undo, and a shipping charge. Refused confirmations and retries must leave no extra order. Keep all present checks.

The test that confirms an order takes the payment intent and looks at one thing in it: that retry_payment is N. After that it checks the empty cart, drives the payment page to its unpaid outcome and ends on the home screen. It never reads order_id, so a payment page opened for a wrong order would pass, and so would a confirmation that places two orders.

The comparison that matters to a buyer, amount shown against amount charged, does exist, but only at the end of the promo-and-removal test. There the text of amount_after_promo_txvw is read before the click and compared with the OrderValue of the order named by the intent. That is the right check in the wrong scope: it is a property of every confirmation, not of one unusual basket.

So I want confirming to be one step with its checks built in. It reads the amount, notes how many orders the account has, clicks, takes the intent, and then demands N, exactly one more order, an order_id equal to the newest order, and an OrderValue that formats to the amount read. The amount has to be read before the click, because the summary may be gone once payment starts.

Retrying from the order list deserves the same treatment. The present lines check row 0 for the Unpaid label, then Y, then the order id against the first order in the server's list. Made into a step that takes a row number, the same checks hold for any row, and I can add that a retry leaves the number of orders alone. The paging test then uses it for row 0 and loses nothing.

I considered repeating the assertions in each test instead. That needs less indirection, but the weakness here comes from exactly that: each test picks its own subset and the others go unchecked. With a shared step, a new checkout case gets the full set without the author having to remember it. The cost is that a failure points into a helper, though the stack trace still names the test that called it.

The newest-order check relies on the server's list having the newest order first. The paging test supports this, since it calls row 0 newest and matches it with index 0 of the server's list. Where an account has a single order, the position cannot matter. Only the case with two orders depends on it, and that case also compares the intents with each other.

For the abandoned order, I extend the existing unpaid test past the home screen. It opens My Orders, retries row 0 and requires the same order_id as the first attempt. The label check there expects Unpaid after the payment page has answered; the paging test only shows that label for orders whose page was never opened. I think it is probably the same, as the outcome is the unpaid one, but it is the first thing to look at if the case fails.

One order cannot tell a correct retry from one that always uses the first row. Hence a case with two: P101-8 is confirmed and abandoned, then P201-S, and the retry is made on row 1. With the older order at index 1, the intent must carry the id of the first confirmation. A retry bound to row 0 would carry the second id and fail, while the present check on row 0 alone would accept it.

Several items with a promo code give useful numbers. P101-8 at 2999 and P201-S at 1749 make 4748, and ten percent off gives 4273.2, which the screen should show as 4,273. The single-item case already shows 2,999 becoming 2,699 in the same way. Today nothing checks what an order for this pair charges. With the shared step, an order that charged the undiscounted 4748 would format as 4,748 and fail against 4,273.

The undo case covers a gap between the cart and the order. The cart test sees the count return to 2 after undo, but never takes that cart further. If the put-back item were on the screen but not priced, nobody would notice. The new case removes the second row, undoes it, proceeds from that same cart and expects the summary to read 4748 formatted, and the order to charge it. It waits for both the count and the content container, so the click on proceed does not race the reload.

The tote is the only basket here with a shipping charge: 1299 plus 99, so 1398 in the cart. I carry it on to the summary and through confirmation, with a saved address so that confirming is not refused. That the summary's amount includes shipping is an assumption I still have to check against the screen. It is what a buyer would expect, and a summary that dropped the 99 would be a defect worth a failing test.

The refused paths need the opposite assertion. After a confirmation without addresses, the account must have no order and the item must still be in the cart. After a retry refused for stock, the one order placed earlier must still be the only one. Both fit beside the existing checks that no payment starts, and cover the case where the server side moves on although the screen says no.

These journeys open the cart and go on to the summary several times, and the waits for that are long lines already repeated in the cart, promo and tote tests. I give the opening of the cart, the step to checkout and the wait for the summary one place each. The conditions are unchanged: the right fragment on top and its content container shown. Opening the summary directly keeps its own entry and shares the same wait.

I keep the test names and the order in which the existing tests act, so each one still starts from the same state. The literal expectations stay too. The checks to watch are the order count, the order id, the amount charged and the row being retried: together they say that the buyer pays once, for the right order, at the price shown.

@@ -228,9 +228,27 @@
 		call("http://api.shop.example/UserService/SetDefaultAddress/" + user.getId() + "/" + id + "/2/" + id + "/1", null);
 	}
 
+	/** Opens the cart from the side menu and waits for its items. */
+	private Fragment openCart() throws Exception {
+		menu(R.id.my_cart);
+		AppDriver.until(() -> AppDriver.top(activity) instanceof CartFragment && view(AppDriver.top(activity), R.id.content_container).isShown());
+		return AppDriver.top(activity);
+	}
+
+	/** Goes on from the shown cart to the order summary, as a buyer does. */
+	private PCFragment checkout(Fragment cart) throws Exception {
+		click(view(cart, R.id.proceed_to_pay_txtvw));
+		return summaryShown();
+	}
+
 	/** Opens the order summary (1015) and waits for its items and addresses. */
 	private PCFragment orderSummary() throws Exception {
 		activity.performUserAction(1015, null, null);
+		return summaryShown();
+	}
+
+	/** Waits until the order summary is on top with its items and addresses. */
+	private PCFragment summaryShown() throws Exception {
 		// Waits for the content container to be shown as well as for the fragment, because the
 		// summary fills its items and addresses only after they load.
 		AppDriver.until(() -> AppDriver.top(activity) instanceof PCFragment && view(AppDriver.top(activity), R.id.content_container).isShown());
@@ -257,6 +275,45 @@
 		Intent i = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(PaymentGatewayActivity.class.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	/**
+	 * Confirms the order on the summary and returns the intent that opens its payment page. Exactly
+	 * one order must be placed, it must be the one paid for, and it must charge the amount shown.
+	 */
+	private Intent confirmOrder(PCFragment summary) throws Exception {
+		int before = shopper().orders.size();
+		// Read before the click, because the summary may be left once payment starts.
+		String toPay = text(summary, R.id.amount_after_promo_txvw);
+		click(view(summary, R.id.confirm_order_btn));
+		Intent pay = paymentIntent();
+		// N marks a first payment attempt, where the retry in My Orders sends Y.
+		assertEquals("N", pay.getStringExtra("retry_payment"));
+		assertEquals(before + 1, shopper().orders.size());
+		// The server lists the newest order first.
+		assertEquals(shopper().orders.get(0).get("OrderID").getAsString(), pay.getStringExtra("order_id"));
+		JsonObject order = Commerce.order(pay.getStringExtra("order_id"));
+		// The server's order value, formatted by the screen's own helper, must equal the amount
+		// the summary showed.
+		assertEquals(toPay, ProjectUtils.getFormatedNumber(order.get("OrderValue").getAsDouble()));
+		return pay;
+	}
+
+	/**
+	 * Retries payment of the unpaid order in row i of the shown My Orders list and returns the
+	 * intent that opens its payment page. The retry must pay for that row's order and place none.
+	 */
+	private Intent retryPayment(int i) throws Exception {
+		int placed = shopper().orders.size();
+		View order = row(AppDriver.top(activity), R.id.my_orders_list, i);
+		assertEquals("Unpaid", ((TextView) order.findViewById(R.id.payment_status_txtvw)).getText().toString());
+		click(order.findViewById(R.id.retry_btn));
+		Intent pay = paymentIntent();
+		assertEquals("Y", pay.getStringExtra("retry_payment"));
+		// The rows follow the server's list, so the retried order has the same index there.
+		assertEquals(shopper().orders.get(i).get("OrderID").getAsString(), pay.getStringExtra("order_id"));
+		assertEquals(placed, shopper().orders.size());
+		return pay;
 	}
 
 	/** Searches from the home box and opens add to cart on the first result; returns its sizes. */
@@ -313,9 +370,7 @@
 		signedIn();
 		addToCart("P101-8");
 		addToCart("P201-S");
-		menu(R.id.my_cart);
-		AppDriver.until(() -> AppDriver.top(activity) instanceof CartFragment && view(AppDriver.top(activity), R.id.content_container).isShown());
-		Fragment cart = AppDriver.top(activity);
+		Fragment cart = openCart();
 		// Both items priced together, 2999 + 1749 = 4748, formatted by the same helper the screen
 		// uses.
 		assertEquals(ProjectUtils.getFormatedNumber(2999 + 1749), text(cart, R.id.total_amount_txvw));
@@ -341,11 +396,7 @@
 	public void orderSummaryAppliesPromoCode() throws Exception {
 		signedIn();
 		addToCart("P101-8");
-		menu(R.id.my_cart);
-		AppDriver.until(() -> AppDriver.top(activity) instanceof CartFragment && view(AppDriver.top(activity), R.id.content_container).isShown());
-		click(view(AppDriver.top(activity), R.id.proceed_to_pay_txtvw));
-		AppDriver.until(() -> AppDriver.top(activity) instanceof PCFragment && view(AppDriver.top(activity), R.id.content_container).isShown());
-		PCFragment summary = (PCFragment) AppDriver.top(activity);
+		PCFragment summary = checkout(openCart());
 		// With no promo code the amount to pay is the item price, 2,999, and with no saved address
 		// the billing slot shows its empty view.
 		assertEquals("2,999", text(summary, R.id.amount_after_promo_txvw));
@@ -443,10 +494,7 @@
 		// straight on to payment.
 		savedAddress();
 		addToCart("P101-8");
-		click(view(orderSummary(), R.id.confirm_order_btn));
-		Intent pay = paymentIntent();
-		// N marks a first payment attempt, where the retry in My Orders sends Y.
-		assertEquals("N", pay.getStringExtra("retry_payment"));
+		Intent pay = confirmOrder(orderSummary());
 		// Confirming empties the server cart before any payment is made.
 		assertTrue(shopper().cart.isEmpty());
 		PaymentGatewayActivity page = Robolectric.buildActivity(PaymentGatewayActivity.class, pay).setup().get();
@@ -466,6 +514,46 @@
 		assertEquals(0, me().getCartCount());
 		assertEquals(Accounts.SIGN_UP_COINS, me().getSyvodorCoin());
 		assertTrue(AppDriver.top(activity) instanceof HomeNewFragment);
+		// The abandoned order is kept: My Orders still lists it, and retrying there pays for that
+		// same order.
+		menu(R.id.my_orders);
+		ordersShown();
+		assertEquals(pay.getStringExtra("order_id"), retryPayment(0).getStringExtra("order_id"));
+	}
+
+	@Test
+	public void severalItemsWithPromoCodeAreChargedAsShown() throws Exception {
+		signedIn();
+		savedAddress();
+		addToCart("P101-8");
+		addToCart("P201-S");
+		PCFragment summary = checkout(openCart());
+		assertEquals(ProjectUtils.getFormatedNumber(2999 + 1749), text(summary, R.id.amount_after_promo_txvw));
+		((TextView) view(summary, R.id.pc_txvw)).setText("SAVE10");
+		click(view(summary, R.id.apply_btn));
+		assertEquals("Promo code SAVE10 applied: 10% off.", message(alert()));
+		// The discount covers both items: 4748 × 0.9 = 4273.2, which the screen shows as 4,273.
+		AppDriver.until(() -> "4,273".equals(text(summary, R.id.amount_after_promo_txvw)));
+		confirmOrder(summary);
+		assertTrue(shopper().cart.isEmpty());
+	}
+
+	@Test
+	public void itemPutBackIntoTheCartIsPartOfTheOrder() throws Exception {
+		signedIn();
+		savedAddress();
+		addToCart("P101-8");
+		addToCart("P201-S");
+		Fragment cart = openCart();
+		click(row(cart, R.id.cart_items_list, 1).findViewById(R.id.remove_button));
+		AppDriver.until(() -> view(cart, R.id.content_container).isShown() && "1".equals(text(cart, R.id.cart_count_txtvw)));
+		click(view(cart, R.id.tv_message_undo));
+		AppDriver.until(() -> view(cart, R.id.content_container).isShown() && "2".equals(text(cart, R.id.cart_count_txtvw)));
+		// Goes on from the same cart screen, so the summary must price the item that came back.
+		PCFragment summary = checkout(cart);
+		assertEquals(ProjectUtils.getFormatedNumber(2999 + 1749), text(summary, R.id.amount_after_promo_txvw));
+		confirmOrder(summary);
+		assertTrue(shopper().cart.isEmpty());
 	}
 
 	/** Signs in with a saved address and opens the order summary of two items, the second out of stock. */
@@ -539,14 +627,25 @@
 		LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("connectivity_changed"));
 		AppDriver.until(() -> list.getAdapter() != adapter && list.getAdapter() != null);
 		assertEquals(5, ((MyOrdersGroupListAdapter) list.getAdapter()).getData().size());
-		View newest = row(orders, R.id.my_orders_list, 0);
-		// Row 0 is an unpaid order, so its retry button starts payment again.
-		assertEquals("Unpaid", ((TextView) newest.findViewById(R.id.payment_status_txtvw)).getText().toString());
-		click(newest.findViewById(R.id.retry_btn));
-		Intent pay = paymentIntent();
-		assertEquals("Y", pay.getStringExtra("retry_payment"));
-		// The retried order id must match the first order in the server's list.
-		assertEquals(shopper().orders.get(0).get("OrderID").getAsString(), pay.getStringExtra("order_id"));
+		// Row 0 is the newest order and unpaid, so its retry button starts payment again.
+		retryPayment(0);
+	}
+
+	@Test
+	public void olderUnpaidOrderCanStillBePaid() throws Exception {
+		signedIn();
+		savedAddress();
+		addToCart("P101-8");
+		Intent older = confirmOrder(orderSummary());
+		// Both payments are abandoned, which brings the app back to the home screen each time.
+		shadowOf(activity).receiveResult(older, Activity.RESULT_CANCELED, null);
+		addToCart("P201-S");
+		Intent newer = confirmOrder(orderSummary());
+		shadowOf(activity).receiveResult(newer, Activity.RESULT_CANCELED, null);
+		menu(R.id.my_orders);
+		ordersShown();
+		// Row 1 is the order confirmed first; a retry that always took the newest would fail here.
+		assertEquals(older.getStringExtra("order_id"), retryPayment(1).getStringExtra("order_id"));
 	}
 
 	@Test
@@ -646,6 +745,9 @@
 		// The alert names every invalid field, one per line, including the pincode.
 		assertEquals("Address\nCity\nState\nPincode\nPhone no.\nmust have valid input.", message(alert()));
 		assertTrue(shopper().addresses.isEmpty());
+		// The refused confirmation placed no order and left the item in the cart.
+		assertTrue(shopper().orders.isEmpty());
+		assertEquals(1, shopper().cart.size());
 		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
 	}
 
@@ -671,19 +773,25 @@
 		// payment.
 		click(row(AppDriver.top(activity), R.id.my_orders_list, 0).findViewById(R.id.retry_btn));
 		AppDriver.until(() -> "Some items are out of stock. Please place a new order.".equals(ShadowToast.getTextOfLatestToast()));
+		// The app only asks for a new order; it must not place one itself.
+		assertEquals(1, shopper().orders.size());
 		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
 	}
 
 	@Test
 	public void oneSizeToteGoesIntoTheCartWithItsShippingCharge() throws Exception {
 		signedIn();
+		savedAddress();
 		// The tote has one size, child 0 of the sizes row.
 		click(cartSizes("tote").getChildAt(0));
 		AppDriver.until(() -> "Item added to cart".equals(ShadowToast.getTextOfLatestToast()));
-		menu(R.id.my_cart);
-		AppDriver.until(() -> AppDriver.top(activity) instanceof CartFragment && view(AppDriver.top(activity), R.id.content_container).isShown());
+		Fragment cart = openCart();
 		// Its total adds a shipping charge: 1299 + 99 = 1398.
-		assertEquals(ProjectUtils.getFormatedNumber(1299 + 99), text(AppDriver.top(activity), R.id.total_amount_txvw));
+		assertEquals(ProjectUtils.getFormatedNumber(1299 + 99), text(cart, R.id.total_amount_txvw));
+		// The charge must survive into the summary and into the order that is placed from it.
+		PCFragment summary = checkout(cart);
+		assertEquals(ProjectUtils.getFormatedNumber(1299 + 99), text(summary, R.id.amount_after_promo_txvw));
+		confirmOrder(summary);
 	}
 
 	@Test
@@ -700,11 +808,7 @@
 		// The toggle label starting with 1 shows the list is down to one item, so the amount read
 		// next is the repriced one.
 		AppDriver.until(() -> text(summary, R.id.list_toggle_btn).startsWith("1 "));
-		String toPay = text(summary, R.id.amount_after_promo_txvw);
-		click(view(summary, R.id.confirm_order_btn));
-		JsonObject order = Commerce.order(paymentIntent().getStringExtra("order_id"));
-		// The server's order value, formatted by the screen's own helper, must equal the amount
-		// shown after both the promo and the removal.
-		assertEquals(ProjectUtils.getFormatedNumber(order.get("OrderValue").getAsDouble()), toPay);
+		// Compares the amount shown after both the promo and the removal with the order's value.
+		confirmOrder(summary);
 	}
 }
